After a verification code is sent to the account's phone, the view model passes the response on and keeps no record of when that happened. A screen therefore cannot tell the user how long to wait before asking for another code, and any countdown a screen keeps itself is easily lost when it is recreated. Please have the view model offer the whole seconds left of a one-minute wait after each successful send, and zero when no wait is running. It should stay correct across screen recreation and time in the background. The wait is advisory: sending again must still work as today.

When a code has been sent, onSendCodeSuccess does one thing: it puts the response into sendCodeData. That holder is a SingleLiveEvent, so it is probably meant to deliver each response once and not to describe a lasting state. Nothing at that point notes the time of the send. A screen that wants to show "resend in 42 s" has to start its own clock when the event arrives, and a recreated activity would have neither the clock nor a fresh event to start one from.

The view model is the natural owner of this state, because it already holds what the verification step shows, such as the phone field, and it normally outlives a recreated activity. VerifyPhoneActivity is built on VerifyPhoneViewModel, so it can observe one more value without any new wiring between the two. I leave the screen itself alone. Until it observes the new value, nothing changes for the user, and it still has to be checked whether the activity already runs a countdown of its own that this should replace.

The simplest form would be a CountDownTimer field in the view model that writes to an observable on every tick. That timer keeps running when no screen is there to see it, and it needs an explicit stop when the view model goes away. I prefer to let the live data manage its own clock. LiveData tells a subclass when it gains its first active observer and when it loses the last one, so ResendWaitLiveData runs the timer in onActive and cancels it in onInactive. No lifecycle hook is then needed in the view model, and no pending tick holds on to anything after the screen has stopped.

Stopping the timer is only safe if the count does not live in the timer. What I store is therefore the end of the wait, waitEnd, as an elapsedRealtime value, and each restart computes the remaining time from it. I choose that clock over the wall clock because it cannot jump when the user changes the date, and it keeps counting while the device sleeps. If a success arrives while the screen is in the background, startWait still records waitEnd but starts no timer, and the next onActive picks it up.

Take a send that succeeds when elapsedRealtime is 100000. Today sendCodeData receives the response and that is all; at 118000 nothing in the view model can say that 42 seconds of a minute remain. With the new lines waitEnd becomes 160000. If the screen stops at 110000 and returns at 118000, the new timer is given 42000 milliseconds, and its first tick, a few milliseconds later, rounds up to 42. The value from before the pause may be delivered for an instant first, which the tick then corrects.

If the same screen returns at 170000 instead, the remaining time is minus 10000. CountDownTimer treats a duration of zero or less as already finished and calls onFinish directly from start, so the observer gets 0 at once. The same path covers a screen where no code has been sent yet: waitEnd is 0, the duration is negative, and the first value observed is 0. Rounding up matters for the other end of the range. Plain division would show 59 on the first tick and 0 while part of a second still remains, so 0 would not reliably mean that the wait is over.

A second successful send during a wait moves waitEnd forward and replaces the running timer, because restartTimer cancels the old one first. Two timers writing different numbers would otherwise make the display flicker. I call startWait after sendCodeData.setValue, so observers of the response are served first, as now. Since setValue is already called there, this code must be on the main thread, which is also what the timer needs to deliver its ticks.

I deliberately do not make the request refuse to run during the wait. Callers may send again today, and a silent refusal would be a behaviour change they have no way to notice. The one-minute length is my choice for display; whether the server applies a limit of its own, and how long that is, still has to be checked. The getter returns LiveData<Integer> rather than the mutable type its neighbours use, because only the timer should write this value. The header comment gets a sentence on the wait, including that it is advisory.

A test should pin down the value 0 before any send, 60 on the first tick after a success, and 0 once the minute is over. It should also cover an observer that stops and returns mid-wait and sees the time really left, one that returns after the end and sees 0, and a second send that starts again from 60. Finally, it should confirm that sendCodeData still receives the same response object.

@@ -3,11 +3,17 @@
  * code to the account's phone, and verifyPhone() submits a VerifyPhoneParam built by the caller.
  * Each response is posted unchanged to its own live-data holder, and both requests show progress
  * through the inherited waiting data. The phone field is only a display value set by the caller,
- * and neither request reads it.
+ * and neither request reads it. A successful send also starts a one-minute resend wait, whose
+ * remaining seconds are exposed for display; the wait is advisory and sendCurrentPhoneCode()
+ * does not enforce it.
  */
 package com.galrator.service.viewmodel;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrator.base.base.SingleLiveEvent;
@@ -24,6 +30,7 @@
 public class VerifyPhoneViewModel extends MvvmBaseViewModel {
     private MutableLiveData<VerifyPhoneResData> verifyPhoneData = new SingleLiveEvent<>();
     private MutableLiveData<SendCurrentPhoneCodeResData> sendCodeData = new SingleLiveEvent<>();
+    private ResendWaitLiveData resendSecondsData = new ResendWaitLiveData();
     private ObservableField<String> phone = new ObservableField<>();
     private PhoneVerifyApi phoneRepository = new PhoneVerifyApi();
 
@@ -58,6 +65,7 @@
 
                     public void onSendCodeSuccess(SendCurrentPhoneCodeResData data) {
                         sendCodeData.setValue(data);
+                        resendSecondsData.startWait();
                     }
                     // Shows a fixed local string resource instead of the server's message, so the
                     // toast text is the same whatever the server returns.
@@ -76,6 +84,10 @@
         return sendCodeData;
     }
 
+    public LiveData<Integer> getResendSecondsData() {
+        return resendSecondsData;
+    }
+
     public void setPhone(String phone) {
         // Sets the bindable field, so views bound to it update through data binding.
         this.phone.set(phone);
@@ -84,4 +96,55 @@
     public ObservableField<String> getPhone() {
         return phone;
     }
+
+    // Whole seconds left of the resend wait, 0 when none is running. The timer runs only while
+    // observed; the stored end time keeps the value right when a screen comes back.
+    private static class ResendWaitLiveData extends LiveData<Integer> {
+        private static final long WAIT_MILLIS = 60000;
+        private static final long SECOND_MILLIS = 1000;
+
+        private long waitEnd;
+        private CountDownTimer timer;
+
+        void startWait() {
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            if (hasActiveObservers()) {
+                restartTimer();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            restartTimer();
+        }
+
+        @Override
+        protected void onInactive() {
+            cancelTimer();
+        }
+
+        private void restartTimer() {
+            cancelTimer();
+            // A wait that is already over finishes at once and posts 0.
+            timer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), SECOND_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so 0 is only shown once the wait is over.
+                    setValue((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+                }
+
+                @Override
+                public void onFinish() {
+                    setValue(0);
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
